In the two-album row, everything about one column is scattered. Its five views live in five separate arrays tied together only by index, each found by its own copy of the same long id lookup. Every time a row is filled, each visible column also gets a brand new click listener, although that listener depends on nothing from that call. This makes the row awkward to extend and wasteful while scrolling.

Treat each column as one unit and set up its click handling once per row. Texts, covers, visibility and the screen opened must stay as they are. A layout lacking a column may fail when the row is created rather than when it is first filled.

The row holder describes a column in pieces. There is `columnViews` for the container, then `titleViews`, `contentViews`, `scheduleViews` and `coverViews`, all sized by `columnCount`, and the only thing that says title 1 belongs to cover 1 is that the same `i` is used for both. No single object in the code stands for a column, even though the layout and the ids are organised exactly that way.

The constructor pays for this with five nearly identical statements. Each one spells out `activity.getResources().getIdentifier(...)` with a different prefix, the type "id" and the package name, then feeds the result to `itemView.findViewById`. Only the prefix and the cast differ. Adding a sixth view per column means another array, another copy of that long line and another indexed access in `bind`, in three places that have to agree.

The second problem is in `bind`. For every column that has an album it puts the album in the container's tag and then creates a new `View.OnClickListener`. The listener reads the album back with `v.getTag()` and uses the `activity` field, so it captures neither the album nor any argument of `bind`. The tag already makes the handler independent of the particular bind, yet it is rebuilt every time. In a recycled row that is an allocation per visible column per bind for no gain.

I want an inner class, `Column`, that owns the five views for one index and attaches the click listener in its constructor. The holder then keeps a single `columns` array, the constructor loop shrinks to creating `new Column(i)`, and `bind` picks the column for the current album and fills its fields. The id lookup moves into one small `findView` method taking the prefix and the index.

I make `Column` a non-static inner class on purpose. It needs `itemView` for the lookup and `activity` for resources and for starting the detail screen, and both already belong to the holder. A static class would have to receive both and store the activity a second time. The order matters slightly: `this.activity` is assigned at the top of the constructor, before the loop that creates the columns, so the lookup finds a set field.

I also consider replacing the lookup by name with direct references to the resource constants. That would be checked by the compiler, but it would need either a table of ten ids or two hand-written constructor calls, and it changes how the layout contract is expressed. The names are a consistent prefix plus index, and keeping that scheme keeps this a restructuring. With a single method doing the lookup, switching later is also a much smaller step.

I leave the filling logic in `bind` rather than moving it into `Column`. The schedule span and the choice of counter text depend on `albumTag`, and both read well where they are. Moving them would mostly re-indent working code. What needs to change there is the way views are reached, so `titleViews[i]` becomes `column.titleView` and so on, while the expressions passed to them stay untouched.

Take a lookup for index 1. Today the title statement builds "title" + 1 and looks up "title1"; afterwards `findView("title", 1)` builds the same "title1" with the same type and package name, so the same view comes back. For an album with a hot value of 12 and `albumTag` 0, the content view gets "12人参与" before and after, and with any other tag it gets "人气:12", because that expression is kept whole.

Now take a row that is bound ten times with two albums each time. Under the present code the column part creates twenty click listeners, of which only the last two are of any use. With the listener attached in the `Column` constructor the same row creates two in its lifetime. If the tenth bind puts album B into column 0 where album A was, a click still opens B, since `setTag` runs on every fill and the handler reads the tag at click time.

The recycling cases need care. When the list has one album, column 1 goes to `View.GONE` through its root, as it does now, and its tag is left alone, also as now; a hidden view cannot be tapped, so the old tag does no harm. Before the first bind the root is clickable with no tag, whereas today it has no listener yet. That window lies between creating the holder and binding it, and an adapter should not present a row to the user in that state.

One failure moves. If a layout has no container for an index, `bind` throws today in either branch, because both touch `columnViews[i]`; with the listener set up front it throws when the holder is created. I find that preferable, since it points at the layout. `DiscoveryAdapter`, `MixedListAdapter` and `AlbumListFragment` all inflate `adapter_opus_album`, so they share one layout, and the constructor and `bind` signatures they use stay the same. The old arrays are package-private, so other classes in the same package still have to be checked for reading them, though I think that is unlikely.

A test should bind one holder repeatedly and look at results rather than structure. Binding two albums, then one, should leave column 1 hidden and column 0 showing the new album's name. Rebinding with a different album and clicking column 0 should start the detail screen with the new album's id, which pins down the tag now that the listener outlives a bind. A further case should go from an album with a schedule to one without and expect the schedule view to be gone. The comments on the column count and on how views are found also have to change, since they speak of view arrays and of lookups done directly in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two albums side by side in one list row, plus an optional indicator and a "more"
- * link. The constructor finds each column's views by building resource names from a prefix and the
- * column index. bind then fills those views from the list it is given and hides any column with no
+ * link. The constructor builds one Column per index, which finds its views by building resource
+ * names from a prefix and that index. bind then fills those views and hides any column with no
  * album. Clicking a column opens that album's detail screen. Clicking "more" opens the album list
  * for the given label, unless the label is empty. albumTag picks one of two counter formats and
  * decides whether the schedule line can appear.
@@ -29,14 +29,10 @@
 
 public class AlbumGroupViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Every view array is sized by this count, so the layout must provide ids ending in 0 and 1.
+     * One Column is built for each index below this count, so the layout must provide ids ending in 0 and 1.
      */
     final int columnCount = 2;
-    View[] columnViews = new View[columnCount];
-    TextView[] titleViews = new TextView[columnCount];
-    TextView[] contentViews = new TextView[columnCount];
-    TextView[] scheduleViews = new TextView[columnCount];
-    AsyncImageView[] coverViews = new AsyncImageView[columnCount];
+    Column[] columns = new Column[columnCount];
     View indicator;
     View moreView;
     Activity activity;
@@ -47,13 +43,7 @@
         indicator = itemView.findViewById(R.id.indicator);
         moreView = itemView.findViewById(R.id.more);
         for (int i = 0; i < columnCount; i++) {
-            // Ids are resolved by name at runtime: i = 1 looks up "column1", "title1", "content1",
-            // "schedule1" and "album1", with the cover using the "album" prefix.
-            columnViews[i] = itemView.findViewById(activity.getResources().getIdentifier("column" + i, "id", activity.getPackageName()));
-            titleViews[i] = (TextView) itemView.findViewById(activity.getResources().getIdentifier("title" + i, "id", activity.getPackageName()));
-            contentViews[i] = (TextView) itemView.findViewById(activity.getResources().getIdentifier("content" + i, "id", activity.getPackageName()));
-            scheduleViews[i] = (TextView) itemView.findViewById(activity.getResources().getIdentifier("schedule" + i, "id", activity.getPackageName()));
-            coverViews[i] = (AsyncImageView) itemView.findViewById(activity.getResources().getIdentifier("album" + i, "id", activity.getPackageName()));
+            columns[i] = new Column(i);
         }
     }
 
@@ -73,12 +63,13 @@
             // albums past the second are ignored.
             if (i < albums.size()) {
                 Album album = albums.get(i);
-                columnViews[i].setVisibility(View.VISIBLE);
-                titleViews[i].setText(album.getName());
-                coverViews[i].load(album.getPic(), R.drawable.default_discovery_album);
-                contentViews[i].setVisibility(View.VISIBLE);
+                Column column = columns[i];
+                column.root.setVisibility(View.VISIBLE);
+                column.titleView.setText(album.getName());
+                column.coverView.load(album.getPic(), R.drawable.default_discovery_album);
+                column.contentView.setVisibility(View.VISIBLE);
                 // For a hot value of 12, albumTag 0 gives "12人参与" and any other tag gives "人气:12".
-                contentViews[i].setText(albumTag == 0 ? album.getHot() + "人参与" : "人气:" + album.getHot());
+                column.contentView.setText(albumTag == 0 ? album.getHot() + "人参与" : "人气:" + album.getHot());
                 // The schedule line shows only for albumTag 0 with a non-empty schedule; otherwise
                 // it is hidden so a reused row does not keep an earlier album's schedule.
                 if (!TextUtils.isEmpty(album.getSchedule()) && albumTag == 0) {
@@ -88,26 +79,49 @@
                     int slashIndex = album.getSchedule().indexOf("/");
                     if (slashIndex >= 0)
                         schedule.setSpan(new TextAppearanceSpan(activity, R.style.StyleTextItemContent_BigWhite), 2, slashIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    scheduleViews[i].setText(schedule, TextView.BufferType.SPANNABLE);
-                    scheduleViews[i].setVisibility(View.VISIBLE);
+                    column.scheduleView.setText(schedule, TextView.BufferType.SPANNABLE);
+                    column.scheduleView.setVisibility(View.VISIBLE);
                 } else {
-                    scheduleViews[i].setVisibility(View.GONE);
+                    column.scheduleView.setVisibility(View.GONE);
                 }
                 // The click handler reads the album back from this tag, so a click always acts on
                 // the album from the latest bind.
-                columnViews[i].setTag(album);
-                columnViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Album album1 = (Album) v.getTag();
-                        // Opens the detail screen with the album id and a fixed 0 as the third
-                        // argument.
-                        activity.startActivity(AlbumDetailActivity.createIntent(v.getContext(), album1.getAid(), 0));
-                    }
-                });
+                column.root.setTag(album);
             } else {
-                columnViews[i].setVisibility(View.GONE);
+                columns[i].root.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The views of one column, with a click listener that is attached once and serves every bind.
+     */
+    private class Column {
+        final View root;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView scheduleView;
+        final AsyncImageView coverView;
+
+        Column(int index) {
+            root = findView("column", index);
+            titleView = (TextView) findView("title", index);
+            contentView = (TextView) findView("content", index);
+            scheduleView = (TextView) findView("schedule", index);
+            coverView = (AsyncImageView) findView("album", index);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Album album = (Album) v.getTag();
+                    // Opens the detail screen with the album id and a fixed 0 as the third argument.
+                    activity.startActivity(AlbumDetailActivity.createIntent(v.getContext(), album.getAid(), 0));
+                }
+            });
+        }
+
+        // Ids are resolved by name at runtime: prefix "title" and index 1 look up "title1".
+        private View findView(String prefix, int index) {
+            return itemView.findViewById(activity.getResources().getIdentifier(prefix + index, "id", activity.getPackageName()));
+        }
+    }
 }
